Deleting a conversation from the chat list can hit the wrong contact. The contact is remembered only by its row number, yet the list can be reloaded, reordered or emptied while the confirmation dialog is open or the request is running. Today that may delete a different person's history, take the wrong row off the screen, or crash on a shorter list. The contact the user long-pressed must be the one deleted and the one whose row disappears. If it is no longer loaded, the rows stay untouched. Confirming after logout should send nothing.

The delete path carries a row number where it needs a contact. The menu entry hands only `position` to `showDeleteDialog`, and the dialog resolves it with `chatlist.get(position)` when Yes is pressed. `postDelFriendSuccess` then uses the number it receives to call `chatlist.remove(position)`. Both steps assume the list is the same as when the user pressed the row, and nothing in those lines checks that.

That assumption is weak. The comment on the visibility-hint override says history page 1 is fetched again whenever the hint changes and a pass uid is stored, and other reload triggers probably exist as well, such as resume or an incoming message. A history list is probably ordered by recent activity, so one new message can shift every row. A logout probably empties the list altogether.

Take rows A, B, C, D and a long press on C, which gives position 2. While the dialog is open, a reload brings E, A, B, C, D. When Yes is pressed, the present lines read index 2, which is now B, so the request names B's id, key and fingerprint. The user confirms deleting C and loses B's history. With the new lines the request is built from the contact captured at the press, so it names C wherever C now sits.

The second window is between the request and its answer. Suppose C is sent correctly from A, B, C, D and the reload to E, A, B, C, D lands before the success callback. The present code removes index 2, so B vanishes from the screen while the deleted C remains. The new code looks C up in the current list, finds it at 3 and removes that row. The range refresh then starts at 3 and covers the one row left after it, D.

The crash is the same fault on a shorter list. If the list is empty when Yes is pressed, `chatlist.get(2)` throws an `IndexOutOfBoundsException`, and the surrounding catch handles only `JSONException`. In the success callback `chatlist.remove(2)` fails in the same way. A bounds check would stop the crash but would leave the wrong-contact case alone, which is the worse of the two because it destroys data silently. So I want identity rather than a range guard.

For identity I use the same fields that the delete request sends. When either contact has an id, the ids decide. When both ids are empty, the key and the fingerprint must both match. Comparing object references is not enough, because a reload probably parses fresh `ContentBean` instances. I also don't want to rely on `equals` of the model, since I would have to check what it does. `Objects.equals` copes with missing values, so a null key on both sides counts as equal and nothing throws.

There is a choice about what to do when the captured contact is not in the list at confirmation time. A reload of page 1 can drop a contact that was loaded from a later page, even though it still exists on the server. The user has just confirmed deleting that contact, so ignoring the answer would be confusing. I therefore send the request regardless of whether a row is loaded, and the success callback simply finds no row to take away. The toast with the server's result is still shown in that case.

Logout needs its own treatment, because the captured contact outlives the list. Without a check, confirming after logout would send a delete with an empty `fromid`. The visibility-hint comment already treats a missing stored pass uid as the state in which no history is fetched, so I read the uid once at the top of `onYesClick` and return if it is empty. No posting dialog is opened on that path, so none is left waiting for an answer. `SimpleDialog` probably closes itself on Yes, since the existing handler never dismisses it.

The success callback receives only a response and a number, so the fragment has to remember which contact is being deleted. Changing the `ChatView` signature to carry the contact would spread into the presenter and the interface for no extra gain here. A private field set just before the request is enough. It is cleared on success and on error, so a finished delete leaves nothing behind. I keep passing the original position to the presenter, so that call receives the same kind of value as now. `MessageFragment` creates this fragment with its no-argument constructor, which is unaffected.

One field means one delete at a time. The posting dialog goes up right after the request, so a second delete is probably blocked until the first answers, though whether that dialog can be cancelled still has to be checked. If two did overlap, the first answer would act on the second contact and the later one would find the field empty and remove nothing. I accept that limit rather than build a queue, because the error callback carries no position with which to match entries. Reloading page 1 after every delete is the other option, but it would throw away later pages and scroll position, and a failed reload would leave the deleted row standing.

When nothing moves, the outcome matches today's. With A, B, C, D unchanged, C is found at 2, removed there, and the refresh covers the one remaining row from index 2. The notify calls keep their order and arguments apart from using the looked-up row. The toast stays outside the condition, so a successful delete always tells the user.

A test should pin the two windows separately. One reorders the list between the long press and Yes and checks that the JSON body names the pressed contact. The other reorders it between the request and `postDelFriendSuccess` and checks which row is gone. Further cases are a success callback on an emptied list, which must not throw, contacts with empty ids that share a key but differ in fingerprint, and a confirmation without a stored uid, which must not reach the presenter.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -257,31 +258,37 @@
                     e.printStackTrace();
                 }
             });
-            // Deleting goes through a confirmation dialog, which is given the pressed row's
-            // position.
-            v.findViewById(R.id.tv_delete).setOnClickListener(view1 -> showDeleteDialog(position));
+            // Deleting goes through a confirmation dialog, which is given the pressed contact
+            // itself because its row can move while the dialog is open.
+            v.findViewById(R.id.tv_delete).setOnClickListener(view1 -> showDeleteDialog(contentBean, position));
         // Drops below the pressed row, 20 pixels lower.
         itemMoreMenuPopup.showAsDropDown(view, 0, 20);
 
     }
 
     /**
-     * Asks for confirmation and then posts a delete request for the contact at position. chatlist
-     * is read when Yes is pressed, not when the menu opened. The position is also passed to the
-     * presenter along with the JSON body.
-     */
-    private void showDeleteDialog(int position) {
+     * Asks for confirmation and then posts a delete request for contact. The request is built from
+     * the contact that was pressed, never from chatlist, which may have been reloaded or cleared
+     * by the time Yes is pressed. The position is only handed on to the presenter.
+     */
+    private void showDeleteDialog(ContactHistoryData.ContentBean contact, int position) {
 
         SimpleDialog simpleDialog = new SimpleDialog(getContext(), "删除", "确定删除？");
         simpleDialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
             @Override
             public void onYesClick() {
+                String passUid = SPHelper.getString(getContext(), "key_pass_uid");
+                // After a logout there is no user left to delete the history for.
+                if (StringUtil.isEmpty(passUid)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("fromid", SPHelper.getString(getContext(), "key_pass_uid"));
-                    jsonObject.put("toid", chatlist.get(position).getId());
-                    jsonObject.put("tokey", chatlist.get(position).getKey());
-                    jsonObject.put("tofingerprint", chatlist.get(position).getFingerprint());
+                    jsonObject.put("fromid", passUid);
+                    jsonObject.put("toid", contact.getId());
+                    jsonObject.put("tokey", contact.getKey());
+                    jsonObject.put("tofingerprint", contact.getFingerprint());
+                    deletingContact = contact;
                     presenter.postDelContactHistory(jsonObject.toString(), position);
 
                     showPostingDialog();
@@ -291,6 +298,29 @@
             }
         });
         simpleDialog.show();
+    }
+
+    /**
+     * Returns the row that holds contact in the current chatlist, or -1 when it is not loaded.
+     */
+    private int findContactPosition(ContactHistoryData.ContentBean contact) {
+        for (int i = 0; i < chatlist.size(); i++) {
+            if (isSameContact(chatlist.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contacts are compared by id. Two contacts without an id are compared by key and fingerprint.
+     */
+    private boolean isSameContact(ContactHistoryData.ContentBean first, ContactHistoryData.ContentBean second) {
+        if (StringUtil.isEmpty(first.getId()) && StringUtil.isEmpty(second.getId())) {
+            return Objects.equals(first.getKey(), second.getKey())
+                    && Objects.equals(first.getFingerprint(), second.getFingerprint());
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -423,18 +453,24 @@
     @Override
     public void postDelFriendSuccess(Response response, int position) {
         dismissPostingDialog();
-        // After removing the row, the rows from position to the end are rebound so that they match
-        // their new positions. For example, with 5 rows and position 1 removed, 4 remain and rows
-        // 1 to 3 are refreshed.
-        chatlist.remove(position);
-        chatListAdapter.notifyItemRemoved(position);
-        chatListAdapter.notifyItemRangeChanged(position, chatlist.size() - position);
+        // position dates from the long press, so the row is looked up again in the current list.
+        int row = deletingContact == null ? -1 : findContactPosition(deletingContact);
+        deletingContact = null;
+        // After removing the row, the rows from there to the end are rebound so that they match
+        // their new positions. For example, with 5 rows and row 1 removed, 4 remain and rows
+        // 1 to 3 are refreshed. A contact that is no longer loaded leaves the list as it is.
+        if (row >= 0) {
+            chatlist.remove(row);
+            chatListAdapter.notifyItemRemoved(row);
+            chatListAdapter.notifyItemRangeChanged(row, chatlist.size() - row);
+        }
         // The toast shows the result text from the server response.
         toastShort(response.getResult());
     }
 
     @Override
     public void postDelFriendError(String errMsg) {
+        deletingContact = null;
         dismissPostingDialog();
         toastShort(errMsg);
     }
@@ -498,6 +534,10 @@
      */
     private int totalCount;
     private List<ContactHistoryData.ContentBean> chatlist = new ArrayList<>();
+    /**
+     * The contact whose delete request is running, or null when there is none.
+     */
+    private ContactHistoryData.ContentBean deletingContact;
     private List<CustomerServiceBean> emptyBeanList = new ArrayList<>();
     private ChatEmptyListRvAdapter emptyListRvAdapter;
 
